The wind bean tests check derived speeds and direction names against a single hard-coded JSON sample: one speed and a localized direction. Two cases are therefore never exercised. A calm wind, with zero speeds parsed from JSON rather than from an empty bean, is one. A payload whose direction carries only the English name is the other. Because the speeds are checked at only one value, a conversion or rounding mistake that happens to suit 18.5 km/h could go unnoticed. The tests should let us describe further wind samples easily and cover these cases, including a parcel round trip of another sample.

Today the test class holds one fixture, the `WIND` string, written out as a concatenated JSON literal with the degrees, both direction names and both speeds baked in. `givesSpeedsInEachUnitAndNamesTheDirection` parses it and checks km/h, mph, knots and m/s. The knot and m/s values come from 18.5 km/h converted and rounded to a tenth. It then exercises the direction fallback by mutating the parsed bean with `setLocalized(null)` and `setDirection(null)`. The only zero-speed check is `new WindBean().getSpeedByMph()`, which covers a bean with no speed object at all, not one whose speed values are zero.

The gap is coverage. Every speed assertion rests on the single input 18.5 km/h, so any conversion that lands on 10.0 kt and 5.1 m/s for that value passes. The English-only direction case is reached only by nulling a field after parsing, never from a payload that simply omits `Localized`. Adding a second literal JSON string for each new case would mean copying the whole nested structure with its units and unit types.

I want a small parameterised fixture builder, `windJson`, that takes degrees, the localized and English names, and the km/h and mph values, and produces the same shape as the existing literal. When the localized name is null it leaves the `Localized` key out entirely, so the payload reads as an API response with no localized text. `WIND` becomes `windJson(225, "Sudoeste", "SW", 18.5f, 11.5f)`. String concatenation of 18.5f and 11.5f yields "18.5" and "11.5", so the generated JSON is character for character the old literal, and the existing assertions keep their meaning. I prefer this to adding more raw literals because each new case then states only the values that matter.

The new test covers two samples. The first is a calm wind, `windJson(0, "Norte", "N", 0f, 0f)`, whose speed values appear in the JSON as "0.0". All four speed getters should return 0, the degrees 0, and the name "Norte". This differs from the empty-bean check because the speed objects exist and hold zero. The second is a strong easterly, `windJson(90, null, "E", 50f, 31.1f)`, which should give 50 km/h, 31.1 mph, degrees 90 and the name "E" through the English fallback, straight from parsing.

I chose the values with care, because the existing comment implies knots and m/s are derived from the metric value, but I cannot be sure the bean never derives them from the imperial one. For 50 km/h, 50 ÷ 1.852 ≈ 26.998 rounds to 27.0 kt, and 50 ÷ 3.6 ≈ 13.89 rounds to 13.9 m/s. From 31.1 mph the same figures come out as about 27.02 kt and about 13.90 m/s, so the expected values hold either way. I also avoided inputs such as 22.5 or 40.5 km/h, whose m/s values fall exactly on a .x5 boundary, where float rounding could go either way. The existing test already compares rounded results like 5.1f with a zero delta, so 13.9f and 27.0f follow the same convention.

For a concrete comparison, the old fixture alone yields 10.0 kt and 5.1 m/s. The strong sample adds 27.0 kt and 13.9 m/s, a second point that pins the conversion factors much more tightly. A factor that drifted down by one percent would still round 18.5 km/h to 5.1 m/s, but 50 km/h would give 13.7 or 13.8 and fail.

The parcel test gains a round trip of the calm sample, compared by `toString` like the others. I deliberately round-trip a sample with a localized name rather than the English-only one, because I have not checked how the bean writes a null string into the parcel, and this test is about field preservation, not null handling. The existing comment about `toString` coverage still applies unchanged.

Nothing in the existing assertions is loosened. `WIND` keeps its name and content, and the helper is private to the test class. No production code changes. The new imports are not needed, since the helper uses only string concatenation.

@@ -20,9 +20,7 @@
 public class WindBeanTest {
 
     private static final Gson GSON = new Gson();
-    private static final String WIND = "{\"Direction\":{\"Degrees\":225,\"Localized\":\"Sudoeste\",\"English\":\"SW\"},"
-            + "\"Speed\":{\"Metric\":{\"Value\":18.5,\"Unit\":\"km/h\",\"UnitType\":7},"
-            + "\"Imperial\":{\"Value\":11.5,\"Unit\":\"mi/h\",\"UnitType\":9}}}";
+    private static final String WIND = windJson(225, "Sudoeste", "SW", 18.5f, 11.5f);
 
     @Test
     public void givesSpeedsInEachUnitAndNamesTheDirection() {
@@ -46,6 +44,27 @@
     }
 
     @Test
+    public void convertsCalmAndStrongWindsAndReadsEnglishOnlyDirections() {
+        WindBean calm = GSON.fromJson(windJson(0, "Norte", "N", 0f, 0f), WindBean.class);
+        assertEquals(0f, calm.getSpeedByKmh(), 0f);
+        assertEquals(0f, calm.getSpeedByMph(), 0f);
+        assertEquals(0f, calm.getSpeedByKt(), 0f);
+        assertEquals(0f, calm.getSpeedByMs(), 0f);
+        assertEquals(0, calm.getDirectionValue());
+        assertEquals("Norte", calm.getDirectionName());
+        // 50 km/h ÷ 1.852 ≈ 27.00 gives 27.0 and 50 ÷ 3.6 ≈ 13.89 gives 13.9; 31.1 mi/h converts to
+        // the same tenths, so the expectations do not depend on which unit the bean derives from.
+        // Without a localized name in the payload the English one is used directly.
+        WindBean strong = GSON.fromJson(windJson(90, null, "E", 50f, 31.1f), WindBean.class);
+        assertEquals(50f, strong.getSpeedByKmh(), 0f);
+        assertEquals(31.1f, strong.getSpeedByMph(), 0f);
+        assertEquals(27.0f, strong.getSpeedByKt(), 0f);
+        assertEquals(13.9f, strong.getSpeedByMs(), 0f);
+        assertEquals(90, strong.getDirectionValue());
+        assertEquals("E", strong.getDirectionName());
+    }
+
+    @Test
     public void aqiAndWindComeBackFromAParcelUnchanged() {
         AqiBean aqi = GSON.fromJson("{\"Date\":\"2026-12-16\",\"EpochDate\":1765872000,\"Index\":42,\"ParticulateMatter2_5\":12,"
                 + "\"ParticulateMatter10\":20,\"Ozone\":35,\"CarbonMonoxide\":210,\"NitrogenMonoxide\":\"4\",\"NitrogenDioxide\":18,"
@@ -55,6 +74,8 @@
         assertEquals(aqi.toString(), roundTrip(aqi, AqiBean.CREATOR).toString());
         WindBean wind = GSON.fromJson(WIND, WindBean.class);
         assertEquals(wind.toString(), roundTrip(wind, WindBean.CREATOR).toString());
+        WindBean calm = GSON.fromJson(windJson(0, "Norte", "N", 0f, 0f), WindBean.class);
+        assertEquals(calm.toString(), roundTrip(calm, WindBean.CREATOR).toString());
     }
 
     private static <T extends Parcelable> T roundTrip(T bean, Parcelable.Creator<T> creator) {
@@ -65,4 +86,13 @@
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
     }
+
+    // Builds API-shaped wind JSON; a null localized name leaves the Localized key out entirely.
+    private static String windJson(int degrees, String localized, String english, float kmh, float mph) {
+        return "{\"Direction\":{\"Degrees\":" + degrees + ","
+                + (localized == null ? "" : "\"Localized\":\"" + localized + "\",")
+                + "\"English\":\"" + english + "\"},"
+                + "\"Speed\":{\"Metric\":{\"Value\":" + kmh + ",\"Unit\":\"km/h\",\"UnitType\":7},"
+                + "\"Imperial\":{\"Value\":" + mph + ",\"Unit\":\"mi/h\",\"UnitType\":9}}}";
+    }
 }
